Tapping the like button twice on a post before the first answer comes back sends a second request built from the same, not-yet-flipped state. Each answer then flips the row, so it ends up showing the opposite of what the server holds. While a post's like is unanswered, further like taps on that post should be ignored.

On a happy_img tap, the fragment reads the row's CircleVo and chooses 1 or 2 from isHasLaud(). It queues the row in laudItems and sends the request. The row's state changes in laudCircleSuccess, when the oldest queued row is flipped, or in refreshCircle when a CircleUpdateEvent arrives. A second tap that arrives before that answer therefore reads the same stale hasLaud and sends the same action again. Example: an unliked post with 5 likes is tapped twice. Both requests send 1. The first answer makes it liked with 6, and the second flips it back to unliked with 5, although the server most likely has it liked. The same happens when one post appears twice after paging and the user likes both copies.

The simplest guard would be laudItems.contains(row). That compares row objects, though. After a pull-down refresh, setList installs new objects, so a refreshed row for the same post would pass the check while its old object is still pending. I match on the circle id instead, which is also how refreshCircle finds rows. A small private helper walks laudItems and reports whether any pending entry has that id. The tap handler asks it first and leaves the switch with break when the post is pending. I moved the clickPos assignment after the guard so an ignored tap changes nothing. The existing comment about queuing and the 1/2 choice stays true.

Edge cases: once an answer arrives, laudCircleSuccess or laudCircleFailed removes the entry, so the next tap is accepted again. After a failure the row is unchanged and a retry sends the same action, which is correct. Taps on different posts are unaffected, and the queue still pairs answers with requests in order, because each post now has at most one entry. The more and photo cases are untouched.

A test should tap like twice in quick succession on one row. It should assert that only one request goes out and that the row ends liked with likes + 1. It should then tap again after the answer and expect unliked with the original count. With the new lines, the double-tap example ends liked with 6 instead of unliked with 5.

@@ -243,11 +243,16 @@
                 showPhotoView(moodAdapter.getData().get(position).getCircleResourceVos());
                 break;
             case R.id.happy_img:
+                CircleVo circleVo = moodAdapter.getData().get(position).getCircleVo();
+                // A further tap while this post's like is unanswered would be sent with the same
+                // stale state and each answer would flip the row again, so it is ignored.
+                if (isLaudPending(circleVo.getId())) {
+                    break;
+                }
                 clickPos = position;
                 // The row is queued before the request goes out, so the answer can find it in
                 // laudItems even if the list changes meanwhile. A row that is already liked sends
                 // 2, otherwise 1.
-                CircleVo circleVo = moodAdapter.getData().get(position).getCircleVo();
                 laudItems.add(moodAdapter.getData().get(position));
                 laudCirclePresenter.laudCircle(circleVo.getId(), circleVo.isHasLaud() ? 2 : 1, 1);
                 break;
@@ -283,6 +288,19 @@
         ToastUtil.show(getContext(), msg);
     }
 
+    /**
+     * Tells whether a like request for the post with this id is still unanswered, whichever row
+     * object it was queued from, since a refresh replaces the row objects.
+     */
+    private boolean isLaudPending(long circleId) {
+        for (CircleListRespone pending : laudItems) {
+            if (pending.getCircleVo().getId() == circleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void refreshCircle(CircleUpdateEvent event) {
         // Only type 0 events are handled here; any other type is ignored.
